Collecting the variables in scope at a position returns the same variable several times, because a declaration is met again at each enclosing level. Completion fills its list from this, so the repeats are noise there. Each name should appear once, for the declaration nearest in the existing search order, and whatever the caller's list already holds should stay untouched.

Name lookup should also pass over a formal parameter or local variable that cannot be read as a declaration, as collection does, instead of failing. Both should follow one common search order so they cannot drift apart.

Two operations here answer nearly the same question. findNameIn asks what type a name has at a point in the raw tree, and collectVariables asks which variables exist at that point. The header comment says they share one walk, but each carries its own copy of the loop: scan the current node, scan its earlier siblings nearest first, move to the parent, decide whether to stop. The copies differ only in what they do at each node and in one extra stop condition.

The repeats come from how that walk combines with a recursive scan. collectVariablesIn descends through every child that is not one of the three declaration labels. When the loop moves up to a parent, it scans that parent from its first child, which takes in the node and the siblings it has just finished with. Every declaration found lower down is therefore found again, and nothing checks for that before vars.add.

Take a method body Block with two children: A, which holds a LocalVariableDeclaration for count, and B, which holds the statement S where the search starts. Assume the factory returns a Parameter for count and endsBefore(limit) is false. S yields nothing and has no earlier siblings. B yields nothing, but its sibling A yields count. Then Block is scanned, the recursion goes through A, and count is added a second time. The next parent is the MethodDeclaration, so the loop ends with two entries for one variable.

Deeper nesting makes it worse. If Block itself sits inside another statement inside an outer block, both of those are scanned as well, and count is added twice more. The number of copies depends on how many nodes lie between the declaration and the method, which means nothing to a caller. Completion hands this method its parameter list and the cursor line as the limit, so the repeats probably end up in front of the user unless something later filters them.

Under the new code the nodes to scan in the first example are S, B, A, Block, in that order. The scan of A puts count into a set of names and adds the Parameter. The scan of Block reaches the same declaration, names.add returns false, and nothing is added. The list ends with one entry, in the position where the first one stood before.

I considered remembering which tree nodes have been handled rather than which names. That settles the simple case but not the for loop. When the walk passes through a ForStatement, scanning its children can find the loop variable as a LocalVariableDeclaration, and scanning its parent then turns the ForStatement itself into a Parameter through fromForStatement. Those are two different nodes for what is probably the same variable, say row, so a set of nodes would let both through. A set of names catches it.

Skipping children already visited when moving to the parent is the other candidate. It is easy to get subtly wrong: scanning a sibling looks at that sibling's children, while scanning the parent looks at the sibling's own label. A sibling that is itself a FormalParameter is picked up only by the parent's scan, and skipping it there would lose the variable. Repeated scanning costs a little time on trees of this kind, and I prefer that to a missing entry.

Keeping the first entry per name also fits lookup, which returns the first match with a type in the same order. Two separate blocks that each declare a temporary called x now give one entry, the one met first. Java does not let a local redeclare an enclosing local or parameter of the same method, so in ordinary code the entry dropped is a repeat or belongs to another block. This is a visible difference beyond exact repeats, and it is the wanted one.

The order of the conditions matters. A declaration for which endsBefore(limit) is true is left out today, and it must not claim its name on the way out, or it would suppress another declaration that should be listed. So the name is recorded last, only once the null test and the limit test have passed. The same holds for a factory that returns null, since there is no name to record.

The set belongs to a single call. I do not seed it from vars, because that list is raw and the caller may have put other things in it, and I do not want to guess at their type or drop a variable because of them. Existing elements keep their place and new ones go after them. A caller that runs the method twice with the same list will still see repeats across the two calls, which seems right for something that only appends.

For the walk I use one private method, scopesFrom, that returns the nodes to scan as a typed list, and both operations become a plain loop over it. A callback would work too, but lookup wants to return early with a value and a list keeps that simple. The cost is that lookup gathers all levels even when the first one matches. That is a handful of parents and their earlier children, so I accept it. The sibling helper disappears into the method, along with its raw list and the casts around it.

The stopping rules have to carry over exactly. A null start gives an empty list, so lookup returns null and collection adds nothing, which matters because the node completion finds for a cursor may well be null. A start node without a parent is scanned alone. When climbing, the root is never scanned. Only collection stops at a MethodDeclaration, so that is a flag: lookup has to keep climbing. As now, a start node that is itself a MethodDeclaration is still scanned, because the label is tested only on the parent about to be climbed onto.

There is one more disagreement between the two. Collection tests the result of fromFormalParameter and fromLocalVariable for null, while findNameOf goes straight to param.name. If either factory gives null for some child, collection moves on and lookup throws a NullPointerException, even when the next child holds the name being sought. With the same test in findNameOf, that child is skipped and the search continues to the next one. Results for declarations that do convert are the same.

Tests should build small raw trees. The first should be the count example, expecting exactly one entry, and a nested variant should still give one. A for loop with the start inside its body should list row once. Others should cover two sibling blocks sharing a name, where the nearer one is kept, a declaration excluded by the limit that does not hide another of the same name, and a list with prior contents that stay in front. For lookup, I want the nearest sibling to win and, if a formal parameter that converts to null can be constructed, a search that gets past it.

@@ -4,12 +4,15 @@
  * line first and check the column only on a boundary line; findRawNode builds on precedesSpan.
  * Name lookup and variable collection share one walk: scan the current node, then its earlier
  * siblings nearest first, then move to the parent. Children are matched on their toString label,
- * and declarations become Parameter values through its factory methods.
+ * and declarations become Parameter values through its factory methods. scopesFrom holds the walk;
+ * lookup returns the first match along it, and collection keeps the first variable of each name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeUtil2 {
   /** True if the given span contains (line, column); false for a null span. */
@@ -74,82 +77,57 @@
 
   /** Finds the type of a name in scope by searching local and enclosing scopes. */
   public static String findNameIn(ParseNode node, String name, boolean plainName) {
-    ParseNode current = node;
     // When plainName is true no lookup is done and null is returned.
     if (!plainName) {
-      while (current != null) {
-        String value = TreeUtil2.findNameOf(current, name);
+      // Earlier siblings come nearest first, so a closer declaration hides one further up the
+      // same block.
+      for (ParseNode scope : scopesFrom(node, false)) {
+        String value = TreeUtil2.findNameOf(scope, name);
         if (value != null) {
           return value;
         }
-        // Earlier siblings are searched nearest first, so a closer declaration hides one further
-        // up the same block.
-        var sibs = siblingsOf(current);
-        if (sibs == null) {
-          return null;
-        }
-        for (ParseNode sib : (List<ParseNode>) sibs) {
-          value = TreeUtil2.findNameOf(sib, name);
-          if (value != null) {
-            return value;
-          }
-        }
-
-        current = current.parent;
-        // The walk stops once it has climbed to the root, and the root itself is never scanned.
-        if (current.parent == null) {
-          break;
-        }
       }
     }
     return null;
   }
 
-  /** Collect variables declared in the node, its earlier siblings and enclosing scopes. */
+  /**
+   * Collect variables declared in the node, its earlier siblings and enclosing scopes. Each name is
+   * added once, for the first declaration the walk meets. Elements already in vars are left alone
+   * and are not compared with the new ones.
+   */
   public static void collectVariables(ParseNode node, int limit, List vars) {
-    ParseNode current = node;
-    while (current != null) {
-      collectVariablesIn(current, limit, vars);
-      var sibs = siblingsOf(current);
-      if (sibs == null) {
-        break;
-      }
-      for (ParseNode sib : (List<ParseNode>) sibs) {
-        collectVariablesIn(sib, limit, vars);
-      }
-      current = current.parent;
-      // The loop ends without scanning the new current when it is the root or is labelled
-      // MethodDeclaration, so collection does not climb past the enclosing method node.
-      if (current.parent == null || current.toString().equals("MethodDeclaration")) {
-        break;
-      }
-    }
-  }
-
-  private static void collectVariablesIn(ParseNode parent, int limit, List vars) {
+    // Scanning a parent reaches the children scanned before it, so one declaration turns up again
+    // at every level above it. The names added so far keep those repeats out.
+    Set<String> names = new HashSet<>();
+    for (ParseNode scope : scopesFrom(node, true)) {
+      collectVariablesIn(scope, limit, names, vars);
+    }
+  }
+
+  private static void collectVariablesIn(
+      ParseNode parent, int limit, Set<String> names, List vars) {
     for (int i = 0; i < parent.childCount(); i++) {
       ParseNode child = parent.childAt(i);
+      String label = child.toString();
+      Parameter param;
       // Only the three declaration labels become Parameter values, and a matched node is not
       // descended into. Any other child is searched recursively.
-      if (child.toString().equals("FormalParameter")) {
-        Parameter param = Parameter.fromFormalParameter(child);
-        // Declarations for which endsBefore(limit) is true are left out, and a null result from
-        // the factory is skipped.
-        if (param != null && !param.endsBefore(limit)) {
-          vars.add(param);
-        }
-      } else if (child.toString().equals("LocalVariableDeclaration")) {
-        Parameter param = Parameter.fromLocalVariable(child);
-        if (param != null && !param.endsBefore(limit)) {
-          vars.add(param);
-        }
-      } else if (child.toString().equals("ForStatement")) {
-        Parameter param = Parameter.fromForStatement(child);
-        if (param != null && !param.endsBefore(limit)) {
-          vars.add(param);
-        }
+      if (label.equals("FormalParameter")) {
+        param = Parameter.fromFormalParameter(child);
+      } else if (label.equals("LocalVariableDeclaration")) {
+        param = Parameter.fromLocalVariable(child);
+      } else if (label.equals("ForStatement")) {
+        param = Parameter.fromForStatement(child);
       } else {
-        collectVariablesIn(child, limit, vars);
+        collectVariablesIn(child, limit, names, vars);
+        continue;
+      }
+      // Declarations for which endsBefore(limit) is true are left out, and a null result from
+      // the factory is skipped. The name is recorded last, so neither of these can hide another
+      // declaration of the same name.
+      if (param != null && !param.endsBefore(limit) && names.add(param.name)) {
+        vars.add(param);
       }
     }
   }
@@ -164,12 +142,12 @@
       // declaration labels.
       if (child.toString().equals("FormalParameter")) {
         Parameter param = Parameter.fromFormalParameter(child);
-        if (param.name.equals(name)) {
+        if (param != null && param.name.equals(name)) {
           return param.type;
         }
       } else if (child.toString().equals("LocalVariableDeclaration")) {
         Parameter param = Parameter.fromLocalVariable(child);
-        if (param.name.equals(name)) {
+        if (param != null && param.name.equals(name)) {
           return param.type;
         }
       } else if (child.toString().equals("FieldDeclaration")) {
@@ -205,19 +183,35 @@
     return null;
   }
 
-  /** Return the node's earlier siblings, nearest first; null for a root node. */
-  private static List siblingsOf(ParseNode node) {
-    List result = new ArrayList<>();
-    ParseNode parent = node.parent;
-    if (parent == null) {
-      return null;
-    }
-    int nodeIndex = parent.indexOfChild(node);
-    // For a node at index 3 this adds children 2, 1 and 0; a first child gives an empty list.
-    for (int i = nodeIndex - 1; i >= 0; i--) {
-      result.add(parent.childAt(i));
-    }
-    return result;
+  /**
+   * Return the nodes to scan for declarations, in search order. Each level gives the node itself
+   * and then its earlier siblings, nearest first, before the walk moves to the parent. With
+   * stopAtMethod the walk does not climb onto a MethodDeclaration. A null node gives an empty list.
+   */
+  private static List<ParseNode> scopesFrom(ParseNode node, boolean stopAtMethod) {
+    List<ParseNode> scopes = new ArrayList<>();
+    ParseNode current = node;
+    while (current != null) {
+      scopes.add(current);
+      ParseNode parent = current.parent;
+      // Only a start node can be a root here; it has no siblings and nothing above it.
+      if (parent == null) {
+        break;
+      }
+      // For a node at index 3 this adds children 2, 1 and 0; a first child adds nothing.
+      for (int i = parent.indexOfChild(current) - 1; i >= 0; i--) {
+        scopes.add(parent.childAt(i));
+      }
+      // The walk never climbs onto the root, so the root's own scan is left out.
+      if (parent.parent == null) {
+        break;
+      }
+      if (stopAtMethod && parent.toString().equals("MethodDeclaration")) {
+        break;
+      }
+      current = parent;
+    }
+    return scopes;
   }
 
   /** Return a List containing the node's children. */
